The debug log writes one file per day into the user's folder on external storage, and nothing ever removes old days unless a caller wipes the whole folder tree. On a device that runs for months the folder keeps growing, one file a day, with no bound. Old daily files should be cleared out automatically so that only about the last week of logs stays. The current day's file and anything in the folder that is not one of these daily log files must be left alone, and logging must still never throw.

Today each call to writeLogtoFile formats the current time with the day-only pattern "yyyy-MM-dd", builds the folder zendatix.sichuan.log/<app id>/ under external storage, creates it with mkdirs, and appends to a file named by that day followed by "-APPID", the app id, "-" and MYLOGFILENAME. A new file starts each day, and the only way to remove anything is deleteAllLog, which deletes everything below whatever root it is handed. So the folder grows by one file per day that anything is logged, forever, unless someone wipes all of it.

What I want is a retention rule that fits this file's own naming scheme: keep the most recent days and drop the older ones, without a caller having to remember to do it. Because the day is already encoded at the front of every file name, that day can be read straight back from the name and compared with today, instead of relying on the file's modification time. Modification time would be a weaker signal, since the current day's file is touched on every write and a copied or restored folder can carry arbitrary times. The name is what this class itself wrote, so it is the source I trust.

I considered extending deleteAllLog with an age parameter, but it is a recursive wipe of an arbitrary root, and its contract is "delete everything below here". Bending it into a selective pruner would change what existing callers get. I leave it exactly as it is and add a separate private routine that only looks at the one folder the writer uses, and only at plain files whose names end in "-" plus MYLOGFILENAME. Anything else a user or another tool drops into that folder survives.

When to prune is the next question. Running it on every write would list the directory for every debug line, which is wasteful on a path that is called constantly. Running it only at startup would need a new public entry point that someone has to wire in. The natural moment is the first write of each day: that is exactly when a new daily file appears and when the oldest one may have just fallen out of the window. I keep a static key of the last day and folder on which pruning ran; when the current logDate plus the folder path differs from it, I prune and store the new key. Including the folder path in the key matters because the app id can change within a process when a different user logs in, and the new user's folder should be pruned on its first write too, not on the next calendar day.

I set the key before pruning rather than after. If pruning fails for some reason, such as an unreadable folder, I do not want to retry on every subsequent message that day; the next day gives another chance. Pruning has its own try and catch that swallows everything, in line with the rest of the class, so a failure there can never prevent the actual message from being appended afterwards.

The window is a constant of seven days, counting today. I compute the cutoff by taking today's date, reducing it to midnight by formatting and parsing with the day pattern, and stepping back six days with Calendar. A file whose name parses to a date strictly before that cutoff is deleted. For an example, say the message is written on 2024-05-10. The cutoff becomes 2024-05-04 at midnight. A file named 2024-05-03-APPID7-android.log parses to 2024-05-03, which is before the cutoff, so it goes. 2024-05-04-APPID7-android.log parses to exactly the cutoff, which is not before it, so it stays, and together with 05 through 10 that is seven days kept. Under the present code both of those files, and every older one, simply remain.

Parsing the name uses a ParsePosition starting at zero, so the parser reads the leading date and stops at the dash that follows it; if the name does not start with something of that shape it returns null and I skip the file. Stepping back with Calendar on a midnight value rather than subtracting a fixed number of milliseconds keeps the cutoff right across daylight-saving changes, where a day is not always 24 hours.

I use a fresh SimpleDateFormat built from logfile.toPattern() inside the pruner instead of the shared logfile instance. SimpleDateFormat keeps mutable state while parsing, and the writer may be called from several threads, so sharing it for parsing would add a new way for two threads to corrupt each other's results. Reading the pattern from logfile keeps the two in step should the file naming pattern ever change. The existing shared formatters in writeLogtoFile I leave as they are; that is a separate concern.

The folder path was built inline in writeLogtoFile; since the pruner needs the same folder, I move that construction into a small private helper that returns the File, and build the target file as a child of that folder. The resulting path is the same as before: the old string ended the folder part with a slash and appended the file name, and a child File of the folder yields the same path. The comment describing the app id 7 example still holds and stays. getCanonicalPath can throw IOException, so the helper declares it, and the surrounding catch in writeLogtoFile already covers it.

The guard at the top of writeLogtoFile that returns for an app id of 0 or -1 still comes first, so pruning never runs for those ids either, and the mounted-storage check still wraps everything that touches the disk. The header comment at the top of the file describes the class as only appending per-day files, which would no longer be the whole story, so I extend it to say that roughly a week of daily files is kept and older ones are removed once a day while writing.

Edge cases worth thinking through: a folder that does not exist yet yields null from listFiles, and I return early; mkdirs has already been called just before, so this mostly matters when creation failed. Subdirectories are skipped by the isFile check, so nothing recursive happens. Files from a different app id placed in the same folder would be pruned by date as well, since the name check only looks at the suffix, which I accept because the folder is per app id by construction. A device clock set backwards would make newer-dated files look like the future, and those are never before the cutoff, so nothing wrongly disappears in that direction.

Imports grow by IOException for the helper's signature, ParsePosition for the name parsing and Calendar for the cutoff arithmetic; nothing else in the file's dependencies changes, and no public name is added or altered.

A test should pin down that with today at a fixed date, a file dated exactly six days earlier survives and one dated seven days earlier is deleted; that today's file is never touched; that a file in the folder with an unrelated name, and a file whose prefix is not a date, both survive; that pruning runs only once per day per folder even across many writes; that switching app id mid-day prunes the new folder on its first write; and that the message is still appended when the pruner hits an error.

@@ -1,8 +1,9 @@
 /*
  * Mirrors debug messages to Logcat and appends them as timestamped lines to a per-day text file on
- * external storage, in a folder named after the current user's app id. File writing and log
- * deletion both do nothing while UserModel reports an app id of 0 or -1, and any error inside them
- * is swallowed so logging never throws to the caller.
+ * external storage, in a folder named after the current user's app id. Only the most recent week of
+ * daily files is kept in that folder; older ones are removed on the first write of each day. File
+ * writing and log deletion both do nothing while UserModel reports an app id of 0 or -1, and any
+ * error inside them is swallowed so logging never throws to the caller.
  */
 package com.zendatix.sichuan.utilities;
 
@@ -12,8 +13,11 @@
 import com.zendatix.sichuan.models.UserModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -28,6 +32,14 @@
      * Only the day part names the file, so every message of one day lands in the same file.
      */
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
+    /**
+     * Number of daily files kept in the user's log folder, today's included.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Day and folder on which old files were last pruned, so pruning runs once a day per folder.
+     */
+    private static String lastPruneKey = null;
 
 
 
@@ -56,13 +68,19 @@
             String needWriteMessage = myLogSdf.format(nowtime) + "    " + tag + "    " + content + "\n";
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File logDirectory = new File(sdCardDir.getCanonicalPath()+"/zendatix.sichuan.log/"+UserModel.getInstance().getmAppId()+"/");
+                File logDirectory = getLogDirectory();
 
                 logDirectory.mkdirs();
+                // Pruning runs on the first write of each day for each folder; the key is stored
+                // first so a failing prune is not retried on every message of the same day.
+                String pruneKey = logDate + logDirectory.getPath();
+                if (!pruneKey.equals(lastPruneKey)) {
+                    lastPruneKey = pruneKey;
+                    deleteExpiredLog(logDirectory, nowtime);
+                }
                 // For app id 7 this is zendatix.sichuan.log/7/ under external storage, with a file
                 // named by the day followed by -APPID7-android.log.
-                File targetFile = new File(sdCardDir.getCanonicalPath()+"/zendatix.sichuan.log/"+UserModel.getInstance().getmAppId()+"/"+logDate + "-APPID" + UserModel.getInstance().getmAppId()+"-" + MYLOGFILENAME);
+                File targetFile = new File(logDirectory, logDate + "-APPID" + UserModel.getInstance().getmAppId()+"-" + MYLOGFILENAME);
                 RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
                 try {
                     // Seeking to the current length turns the random-access file into an append;
@@ -74,6 +92,47 @@
                 }
             }
 
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Folder that holds the daily files of the current user, named after the app id.
+     */
+    private static File getLogDirectory() throws IOException {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        return new File(sdCardDir.getCanonicalPath()+"/zendatix.sichuan.log/"+UserModel.getInstance().getmAppId()+"/");
+    }
+
+
+    /**
+     * Deletes the daily files in logDirectory whose day lies LOG_KEEP_DAYS or more days before now.
+     * Only plain files named like the ones writeLogtoFile creates are looked at; anything else in
+     * the folder, and any file whose day cannot be read from its name, stays.
+     */
+    private static void deleteExpiredLog(File logDirectory, Date now) {
+        try {
+            // A private formatter, since SimpleDateFormat is not safe to share while parsing.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(logfile.toPattern());
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(dayFormat.parse(dayFormat.format(now)));
+            cutoff.add(Calendar.DAY_OF_MONTH, -(LOG_KEEP_DAYS - 1));
+            Date oldestKept = cutoff.getTime();
+
+            File[] files = logDirectory.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().endsWith("-" + MYLOGFILENAME)) continue;
+                // The name starts with the day; parsing stops at the dash that follows it.
+                Date fileDay = dayFormat.parse(f.getName(), new ParsePosition(0));
+                if (fileDay != null && fileDay.before(oldestKept)) {
+                    try {
+                        f.delete();
+                    }catch (Exception e){
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
